The signing-unit tests only ever send requests as a single tenant, so nothing shows that one tenant's units stay out of another tenant's paged query and name search. Once two units exist, the paged query is checked only for the counts of an unfiltered first page. A location filter that was ignored at that point, or a second page that came back empty, would pass unnoticed. Please extend the tests to cover units saved by two tenants, narrowing by location when the units differ in location, and reading the second page. All present checks should stay.

The request helper `json` takes a URL and a body and always puts the `tenant` field into the `tenantId` header. Every request built through it therefore speaks for the same tenant. If the service dropped its tenant condition, a test written with this helper would have no second tenant's data to trip over, unless the database already held some. The means of asking as somebody else is what is missing.

The other gap is at the end of the first test. After 丙公司 is saved there are two units, and the query that follows sends `current` 1 and `size` 1 and expects a total of 2 and 2 pages. It sends no location and never looks at `records`. It says nothing about which units a filter leaves out, or whether the second of those two pages holds anything.

For the tenant I want a variant of the helper that takes the tenant id as its first argument, with `json` handing its own `tenant` to it. The alternative is to add a further `tenantId` header to the builder that `json` returns, but `header` on that builder adds a value rather than replacing the one there, so the request would carry two tenants and the outcome would depend on which one the server reads. Changing the signature of `json` itself would touch every existing call for no gain. With the delegation, a call such as `json(url, body)` still sends the same tenant, user id, encoded user name, content type and body.

The second tenant has to differ from the first every time. Drawing another random number would almost always do, but could hit the same value. Adding one to the test's own tenant cannot: 123456 gives 123457. The result stays a plain number in the header, like the first. If the database keeps rows between runs, a leftover tenant could still collide with either number, but that is the sort of small risk a randomly chosen tenant probably carries already.

In the new test both tenants save a unit in the same location, 广州, and both names contain 公司. That overlap is deliberate. If the tenant were ignored, the paged query for 广州 would give a total of at least 2 for each side, and the name search for 公司 would return at least two entries. With the tenant respected, each total is 1 and each search returns one entry. I also compare the two ids and tie each search result to the id from that tenant's own query, so a count of 1 that holds the wrong unit fails too.

For the location, the first test is already in a useful state at its end: the first unit has been moved to 上海 and 丙公司 sits in 北京. A query for 上海 should give a total of 1 and the first unit's `id`, where a filter that did nothing would give 2. A query for 北京 should also give 1, which additionally shows that the moved unit is no longer found under its old location. 广州 matches neither and should give 0.

For paging, `current` 2 with `size` 1 should still report a total of 2 and hold exactly one record. I do not check that this record differs from the one on page 1. That would rest on a stable order between two units saved almost together, and nothing in these requests asks for an order. I also leave out reading another tenant's unit by contract number, since the answer the service should give there would have to be settled first.

The class comment describes what each test covers, so it has to mention the location check and the third test. The tenant expectations rest on the service scoping both endpoints by the header, which is probably so but still has to be confirmed by running them. If one fails, that is a finding about the service and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Tests the signing-unit endpoints under /outEnterprise/v1. Save creates a unit, or edits it when
  * given an existing contract number. The paged query, details by contract number and a name search
  * read the units back. The first test also shows that the contract number equals the generated id,
- * and that pages follows the page size. The second test covers the missing-field and not-found
- * messages.
+ * that pages follows the page size, and that a location narrows the result. The second test covers
+ * the missing-field and not-found messages. The third test saves units under two tenants and shows
+ * that neither finds the other's unit in the paged query or the name search.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -38,9 +39,16 @@
      * The userName header is percent-encoded UTF-8 because header values are sent as ASCII.
      * querySigningUnits expects the decoded name back as createName.
      */
+    private MockHttpServletRequestBuilder jsonAs(String tenantId, String url, String body) {
+        return post(url).header("tenantId", tenantId).header("userId", "4").header("userName", "%E7%8E%8B%E4%BA%94")
+                .contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * The same request, sent for this test's own tenant.
+     */
     private MockHttpServletRequestBuilder json(String url, String body) {
-        return post(url).header("tenantId", tenant).header("userId", "4").header("userName", "%E7%8E%8B%E4%BA%94")
-                .contentType(MediaType.APPLICATION_JSON).content(body);
+        return jsonAs(tenant, url, body);
     }
 
     @Test
@@ -73,6 +81,16 @@
         // With size 1 and two units, pages is 2.
         mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", "{\"current\":1,\"size\":1}"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.pages").value(2));
+        // The second page holds one unit as well, and the total stays the same.
+        mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", "{\"current\":2,\"size\":1}"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
+        // The first unit has moved to 上海 and 丙公司 is in 北京, so each location finds one unit.
+        mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", "{\"current\":1,\"size\":10,\"location\":\"上海\"}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(id));
+        mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", "{\"current\":1,\"size\":10,\"location\":\"北京\"}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", "{\"current\":1,\"size\":10,\"location\":\"广州\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -89,4 +107,32 @@
         mockMvc.perform(json("/outEnterprise/v1/querySigningUnitsDetails", "{\"contractNo\":\"-1\"}"))
                 .andExpect(jsonPath("$.msg").value("找不到签约单位！"));
     }
+
+    @Test
+    void signingUnitsOfTwoTenants() throws Exception {
+        // One above our own tenant, so the two never coincide.
+        String otherTenant = String.valueOf(Integer.parseInt(tenant) + 1);
+        mockMvc.perform(json("/outEnterprise/v1/saveEnterprise", "{\"signingName\":\"丁公司\",\"location\":\"广州\"}"))
+                .andExpect(jsonPath("$.data").value("保存完成"));
+        mockMvc.perform(jsonAs(otherTenant, "/outEnterprise/v1/saveEnterprise", "{\"signingName\":\"戊公司\",\"location\":\"广州\"}"))
+                .andExpect(jsonPath("$.data").value("保存完成"));
+
+        // Both units share the location, yet each tenant counts only its own.
+        String query = "{\"current\":1,\"size\":10,\"location\":\"广州\"}";
+        String ownRes = mockMvc.perform(json("/outEnterprise/v1/querySigningUnits", query))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String otherRes = mockMvc.perform(jsonAs(otherTenant, "/outEnterprise/v1/querySigningUnits", query))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        Integer ownId = JsonPath.read(ownRes, "$.data.records[0].id");
+        Integer otherId = JsonPath.read(otherRes, "$.data.records[0].id");
+        org.junit.jupiter.api.Assertions.assertNotEquals(ownId, otherId);
+
+        // Both names contain 公司, so the name search must keep the tenants apart too.
+        mockMvc.perform(json("/outEnterprise/v1/queryUnits", "{\"signingName\":\"公司\"}"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(ownId));
+        mockMvc.perform(jsonAs(otherTenant, "/outEnterprise/v1/queryUnits", "{\"signingName\":\"公司\"}"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(otherId));
+    }
 }
